The growth health list always shows every record in healthList. A teacher who wants to check one child's height, weight and body state has to scroll through the whole class, and nothing lets the screen narrow the list down. The adapter should be able to show only the records whose student name contains some text the teacher types, ignoring case and surrounding spaces. Blank text should bring the full list back. The filtered view must stay correct when the fragment refreshes the data. Nothing should change while no filter is set.

ListAdapter is a thin view over healthList. getCount returns healthList.size(), getItem returns healthList.get(position), and getView casts that item to Health and writes seven fields into the recycled row. The row always shows the record at that index, and the whole list is always shown. That is the gap. The adapter's job is to present health records for the class, but it cannot present a subset of them, and a teacher looking for one child's measurements has to scroll.

The fix belongs in the adapter, not in the fragment. The fragment could copy a filtered sublist into healthList, but healthList is the fragment's data: it gets filled and refreshed, and the header comment says callers must call notifyDataSetChanged on mAdapter after changing it. If a filter overwrote that list, the next refresh would have to know about the filter, and clearing the filter would mean reloading. So the adapter should keep its own list of the records that match, next to the unchanged source list.

I give the adapter a nameFilter string and a visibleList of matching Health records, in healthList order. A public setter takes the raw text. It trims it and lower-cases it with the default locale, and turns null or empty text into a null filter. Then it calls notifyDataSetChanged. While nameFilter is null, getCount and getItem read healthList exactly as they do today, so a fragment that never sets a filter behaves the same. When a filter is set, they read visibleList instead. getView needs no change because it already goes through getItem.

The part I have to get right is keeping visibleList current. The existing contract already tells callers to call notifyDataSetChanged after they change healthList. So I override notifyDataSetChanged in the adapter to rebuild visibleList first and then call the super method. A refresh that replaces or clears healthList and then notifies the adapter also reapplies the filter, and the fragment needs no new step. The setter goes through the same path, so there is one rebuild routine and one place that notifies observers.

The rebuild clears visibleList. If there is no filter it returns at once and never touches healthList, so clearing a filter works even before the list exists. Otherwise it walks healthList and keeps each record whose getStudentName(), lower-cased, contains the filter. A record with a null student name cannot match and is skipped, not dereferenced. I assume getStudentName returns a String, which is probably so, since its result goes straight into setText in getView.

I match on contains, ignoring case, and not on equality or prefix. Teachers type partial names, and in the names this class handles the part a user remembers may not be at the start. I lower-case both sides with the same default locale, so the comparison is consistent. For Chinese names, case folding changes nothing and the match is a plain substring test.

Here is an example with healthList holding three records, named "Student One", "Student Two" and "Another Pupil". Today getCount returns 3 and getItem(1) is "Student Two". With the filter set to "  student ", the key becomes "student" and visibleList holds the first two records. getCount returns 2, and getItem(1) is still "Student Two". With the filter "pupil", getCount returns 1 and getItem(0) is "Another Pupil". Setting the filter to "   " clears it, and getCount is back to 3 from healthList directly.

Now suppose the fragment refreshes while the "student" filter is on. It adds a fourth record, "Student Three", to healthList and calls notifyDataSetChanged. The override rebuilds visibleList to three entries before the ListView asks for the count, so the list never shows an index that has gone stale.

One edge case stays as it is. If a filter is set while healthList is still null, the rebuild throws on the loop, just as getCount already throws on a null list. I keep the existing rule that the list must be assigned before the adapter is used, and I do not add a separate null guard. The comment on getCount keeps that warning and adds that a filter narrows the count.

getItemId still returns the position. Its comment says the id changes when rows are cleared or reordered, and filtering is another case of that, so I extend the comment. The file's header comment says ListAdapter reads healthList by position and that notifyDataSetChanged must follow changes. Both stay true, but they would be incomplete, so I add that a name filter can narrow the rows and that notifying also reapplies it. The comment on mAdapter gets the same note. I also add a small isFiltered accessor so the fragment can tell an empty class from a filter that matches nothing, for example to show the right empty text.

The only imports needed are ArrayList and Locale from java.util; List is already imported. Nothing the fragment does today changes: it still constructs the adapter with new HealthFragmentBase.ListAdapter(), and mAdapter and healthList keep their names and types.

A test should pin down several things. With no filter, the count and items match healthList. Trimming and case-insensitive substring matching work, and the matches keep healthList order. Records with a null name are skipped. Clearing the filter with null or blank text restores the full list. Changing healthList and calling notifyDataSetChanged re-filters before getCount is read again.

@@ -1,9 +1,11 @@
 /*
  * Holds the health record list and its adapter for HealthFragment, which creates healthList and
  * mAdapter and fills the list. ListAdapter reads healthList by position and renders each Health
- * into a row of seven text views. Rows are reused through a ViewHolder stored in the view's tag,
- * so findViewById runs only when a new row is inflated. Callers must call notifyDataSetChanged on
- * mAdapter after changing healthList.
+ * into a row of seven text views. When a student name filter is set, the adapter shows only the
+ * records whose student name contains it, ignoring case, in healthList order. Rows are reused
+ * through a ViewHolder stored in the view's tag, so findViewById runs only when a new row is
+ * inflated. Callers must call notifyDataSetChanged on mAdapter after changing healthList, which
+ * also reapplies any name filter.
  */
 package com.galteria.education.teacher.ui.growup;
 
@@ -20,7 +22,9 @@
 import com.galteria.education.teacher.R;
 import com.galteria.education.teacher.model.Health;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 孩子成长模块，健康评估
@@ -31,18 +35,25 @@
 		@Override
 		public int getCount() {
 			// Reads healthList with no null check, so the list must be assigned before the adapter
-			// is attached to a view.
+			// is attached to a view. With a name filter only the matching records are counted.
+			if (nameFilter != null) {
+				return visibleList.size();
+			}
 			return healthList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (nameFilter != null) {
+				return visibleList.get(position);
+			}
 			return healthList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is simply the position, so it changes when rows are cleared or reordered.
+			// The id is simply the position, so it changes when rows are cleared, reordered or
+			// filtered.
 			return position;
 		}
 
@@ -81,6 +92,54 @@
 			return convertView;
 		}
 
+		/**
+		 * Records of healthList whose student name contains nameFilter, in list order. Only read
+		 * while a filter is set; rebuilt whenever the filter or the data changes.
+		 */
+		private final List<Health> visibleList = new ArrayList<Health>();
+		/** Trimmed, lower-cased filter text, or null when every record is shown. */
+		private String nameFilter;
+
+		/**
+		 * Shows only the records whose student name contains the given text, ignoring case.
+		 * Null or blank text clears the filter and shows every record again.
+		 */
+		public void setNameFilter(String filter) {
+			String key = null;
+			if (filter != null) {
+				key = filter.trim().toLowerCase(Locale.getDefault());
+				if (key.length() == 0) {
+					key = null;
+				}
+			}
+			nameFilter = key;
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltered() {
+			return nameFilter != null;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Recompute the matching records first so the observers read a current count.
+			rebuildVisibleList();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleList() {
+			visibleList.clear();
+			if (nameFilter == null) {
+				return;
+			}
+			for (Health health : healthList) {
+				String name = health.getStudentName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					visibleList.add(health);
+				}
+			}
+		}
+
 		class ViewHolder {
 			TextView name;
 			TextView time;
@@ -93,7 +152,8 @@
 	}
 
 	/**
-	 * Created and attached by the subclass; the adapter reads healthList from this class.
+	 * Created and attached by the subclass; the adapter reads healthList from this class and can
+	 * narrow it to the records whose student name matches a filter.
 	 */
 	protected ListAdapter mAdapter;
 	protected List<Health> healthList;
